BookCover accepts vertical and columnLength, but it ignores both. A caller that asks for a horizontal title still gets upright columns, and a caller that asks for shorter or longer columns still gets at most five characters in each. Both parameters should take effect. A horizontal cover should read left to right, wrap to the cover's width, keep its spaces and start a new line at each middle dot. Covers that use the defaults must look exactly as they do now. Covers that already pass other values will change, which is intended.

The comment on BookCover admits the gap itself: it says that vertical and columnLength are not read by the body. The body confirms this. It cleans the title, calls clean.chunked(5) with a literal 5, and always draws a Row of Columns with one Text per character. Nothing there branches on vertical, and nothing uses columnLength. A caller can therefore pass either argument, compile without complaint, and see no effect on the cover.

There are two ways to make the signature honest: remove the parameters or implement them. Removing them would break any call that passes them by name, and it would give up two options that suit a cover component. I prefer to implement them. The names already say what they should do, so no call has to be rewritten to benefit from the change.

The columnLength half is small. The literal 5 becomes the parameter, and the rest of the vertical layout stays as it is. Take the title "ABCDEFG" with a columnLength of 4. Today chunked(5) gives "ABCDE" and "FG", whatever the caller asked for. With the parameter in use, the result is "ABCD" and "EFG", and after the reversal "EFG" is drawn on the left and "ABCD" on the right. With a columnLength of 5, the chunks are the same as today.

One edge case comes with reading the parameter. chunked throws IllegalArgumentException when its size is zero or negative. Today such a value is harmless because nobody looks at it, so a call that passes 0 draws a normal cover. I do not want that call to start crashing during composition. Raising the value to at least 1 with coerceAtLeast avoids this, and 0 then means one character per column. That is an odd cover, but it is a predictable one.

The horizontal half needs more thought, because the vertical cleaning is wrong for it. Whitespace and the middle dot are dropped today so that they never occupy a cell of their own in a column. In running text that reason disappears. If I reused the cleaned string, "A·B C" would be drawn horizontally as "ABC", which glues separate words together and loses the division that the dot marks. The horizontal layout therefore has to start from the raw title.

I treat the middle dot as a break between parts of the title. For "A·B C", the horizontal cover shows "A" on one line and "B C" on the next, with the space kept. The vertical cover still produces "ABC" in a single column, exactly as now. Breaking at the dot suits a cover, where the width is small and a dot left at the end of a wrapped line would look like a mistake.

Each part is trimmed, and empty parts are dropped. A title that begins or ends with a dot, or that contains two dots in a row, therefore leaves no blank line on the cover. A title that is empty or holds only whitespace and dots gives an empty list, so no text is drawn. The vertical path already behaves that way for such a title, because chunking an empty string also gives an empty list.

For wrapping within a part, I rely on Text and do not cut the string by columnLength. A count of characters per line says little about width once Latin letters and Chinese characters are mixed, whereas Text measures the real glyphs against the available width. columnLength therefore applies only to vertical titles, and the comment on BookCover has to say so. Otherwise I would be replacing one silently ignored argument with another.

A long horizontal part needs a limit, because the cover clips its content to the rounded shape and would cut through a line of glyphs. I cap each part at three lines and end it with an ellipsis. The cap applies to each part separately, so a long first part cannot push out a short second one by wrapping without end. A title with many parts can still exceed a small cover, and then the clip applies, as it does to long vertical titles today.

Two visual details matter for the horizontal text. The cover has a thin line that is 1.dp wide and starts 8.dp from the left edge, so text that fills the whole width would run across it. A horizontal padding of 12.dp on both sides clears the line and keeps the title centred. The line height also has to follow fontSize. An inherited fixed line height could make wrapped lines overlap at large sizes, so I set it to 1.25 times the font size.

On structure, I move the drawing of each direction into its own private composable and leave BookCover with one short branch. The vertical composable keeps the existing Row, its padding, its spacing and its top alignment. It emits that Row directly into the same Box, so the centring from contentAlignment still applies and the default cover does not shift. The badge is still declared after the title in both directions, so it is still drawn on top.

The splitting of the title moves into two plain functions that return lists of strings and do not depend on composition. They are internal and not private, so that a unit test in the module can call them directly. The middle dot is now needed in both, so it becomes a named constant. The nested loop that builds the cleaned string can then be a single filterNot with the same two conditions, which keeps exactly the same characters.

The tests should pin down the strings first. For columns, "ABCDEFG" should give "ABCDE" and "FG" at length 5, and "ABCD" and "EFG" at length 4. "A·B C" should give the single column "ABC", and a length of 0 should give single characters without an exception. For horizontal parts, "A·B C" should give "A" and "B C", while "·A··B·" should give only "A" and "B". A preview or screenshot of both directions would cover the padding and the ellipsis, which these functions cannot show.

The visible consequence is for callers that already pass something other than the defaults. Their covers will change, because their arguments finally count. That is the purpose of the work, but such calls should probably be checked once by eye, since a longer column at an unchanged fontSize may no longer fit the height of the cover. I do not scale the font to compensate. fontSize is also chosen by the caller, and overriding it would only create another argument that does not mean what it says.

@@ -1,8 +1,8 @@
 /*
  * Draws the book-cover card, the search bar, the section header and the notice pill used on the
  * classics screens. TitleCard passes its title to pickGradient, so the same title always gets the
- * same colour pair. It then strips the title and lays it out as vertical columns of at most five
- * characters. The other composables are stateless: they only render their arguments and pass taps
+ * same colour pair. It then lays the title out either as vertical columns of limited length or as
+ * horizontal lines. The other composables are stateless: they only render their arguments and pass taps
  * to the supplied callback.
  */
 package com.gartevio.guoxue.dianji
@@ -52,10 +52,18 @@
     Color(0xFF8A5A32) to Color(0xFFA87A50)
 )
 
-/**
- * The caller's modifier sets the card's size. The title is drawn one character per line, in
- * columns that are read right to left. The parameters vertical and columnLength are not read by
- * this body.
+// Middle dot that separates the parts of a title.
+private const val COVER_TITLE_DOT = '\u00b7'
+
+// A part of a horizontal title that needs more lines than this ends with an ellipsis.
+private const val HORIZONTAL_PART_MAX_LINES = 3
+
+/**
+ * The caller's modifier sets the card's size. By default vertical is true, and the title is drawn
+ * one character per line, in columns that are read right to left. Each column holds at most
+ * columnLength characters, five by default; values below one count as one. When vertical is false,
+ * the title is drawn in ordinary lines that wrap to the cover's width, and columnLength has no
+ * effect. The font size is never adjusted to make a title fit.
  */
 @Composable
 fun BookCover(
@@ -77,35 +85,10 @@
         Box(modifier = Modifier.fillMaxSize().padding(start = 8.dp)) {
             Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.White.copy(alpha = 0.22f)))
         }
-        // Whitespace and the middle dot U+00B7 are dropped before chunking, so they never take up
-        // a cell. For example, "A·B C" becomes "ABC".
-        val clean = buildString {
-            for (char in title) {
-                if (!char.isWhitespace()) {
-                    if (char != '\u00b7') {
-                        append(char)
-                    }
-                }
-            }
-        }
-        // A title of seven characters "ABCDEFG" becomes ["ABCDE", "FG"]. After the reversal below,
-        // "FG" is drawn on the left and "ABCDE" on the right.
-        val paddedRows = clean.chunked(5)
-        Row(
-            modifier = Modifier.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.Top
-        ) {
-            // Columns are laid out right to left.
-            for (chunk in paddedRows.reversed()) {
-                // The Row aligns columns to the top, so a shorter last column starts level with
-                // the full ones.
-                Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-                    for (char in chunk) {
-                        Text(text = char.toString(), fontSize = fontSize.sp, color = Color.White, fontWeight = FontWeight.Normal, fontFamily = serifFamily, textAlign = TextAlign.Center)
-                    }
-                }
-            }
+        if (vertical) {
+            VerticalCoverTitle(title = title, fontSize = fontSize, columnLength = columnLength)
+        } else {
+            HorizontalCoverTitle(title = title, fontSize = fontSize)
         }
         // The badge is declared after the text, so the Box draws it on top. It sits in the
         // top-left corner with only its bottom-right corner rounded.
@@ -115,6 +98,42 @@
             ) {
                 Text(text = badge, fontSize = 8.5.sp, color = ReaderColors.gold2, fontWeight = FontWeight.Bold, fontFamily = monoFamily)
             }
+        }
+    }
+}
+
+@Composable
+private fun VerticalCoverTitle(title: String, fontSize: Int, columnLength: Int) {
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Columns are laid out right to left, so the first one is drawn last.
+        for (chunk in coverTitleColumns(title, columnLength).reversed()) {
+            // The Row aligns columns to the top, so a shorter last column starts level with the
+            // full ones.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                for (char in chunk) {
+                    Text(text = char.toString(), fontSize = fontSize.sp, color = Color.White, fontWeight = FontWeight.Normal, fontFamily = serifFamily, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HorizontalCoverTitle(title: String, fontSize: Int) {
+    // The horizontal padding keeps the text clear of the thin line near the left edge. It is the
+    // same on both sides, so the title stays centred.
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (part in coverTitleParts(title)) {
+            // The line height follows the font size, so wrapped lines do not overlap.
+            Text(text = part, fontSize = fontSize.sp, lineHeight = (fontSize * 1.25f).sp, color = Color.White, fontWeight = FontWeight.Normal, fontFamily = serifFamily, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = HORIZONTAL_PART_MAX_LINES)
         }
     }
 }
@@ -186,3 +205,22 @@
     }
     return djCoverGradients[idx]
 }
+
+/**
+ * Splits a title into columns in reading order. With a columnLength of five, "ABCDEFG" becomes
+ * ["ABCDE", "FG"].
+ */
+internal fun coverTitleColumns(title: String, columnLength: Int): List<String> {
+    // Whitespace and the middle dot are dropped before chunking, so they never take up a cell.
+    // For example, "A·B C" becomes "ABC".
+    val clean = title.filterNot { it.isWhitespace() || it == COVER_TITLE_DOT }
+    // chunked throws for sizes below one.
+    return clean.chunked(columnLength.coerceAtLeast(1))
+}
+
+/**
+ * Splits a title at each middle dot for the horizontal layout. Spaces inside a part are kept and
+ * empty parts are dropped. For example, "A·B C" becomes ["A", "B C"].
+ */
+internal fun coverTitleParts(title: String): List<String> =
+    title.split(COVER_TITLE_DOT).map { it.trim() }.filter { it.isNotEmpty() }
